The SMS plan editor's tests only follow the plain paths. Several cases a user meets every day are never checked. A custom time later today, rather than one already passed, is never shown to be stored and armed. Nobody checks that backing out of the contact screen leaves what was typed. A sound actually picked from the ringtone picker, as opposed to silence, is never checked. A "right now" message that has a name is never checked either. Extend the suite so that each of these behaviours is pinned down and cannot regress unnoticed.

The suite drives the editor through its real views. The first test covers several things: a contact chosen through the picker, a preset five-minute delay, a save that stores and arms the plan, and a "right now" message sent with no name. The other tests cover refusal of an empty number or a blank message, a custom time of 0:00 that raises the passed dialog, and a sound row set to silence that survives recreation. Each path has exactly one representative. Every path that branches away from it is left unverified.

The most obvious hole is the custom time. The only custom-time case uses 0:00, which is always in the past, so the suite only proves that a passed time is refused. Nothing shows that a custom time later today is accepted. Nothing shows that it becomes a stored plan whose date falls in the chosen minute, or that the alarm is armed for exactly that date. If the date arithmetic behind the picker broke, for example by rolling to tomorrow or losing the minute, the suite would stay green. I want a test that picks a time ahead of now, checks the label, saves, and checks the stored date, the alarm and the plan-changed broadcast.

That test has a real edge. The editor reads a custom time as a time of day, and the 0:00 case rests on exactly that: "0:00 can never be later than the current time of day". If I aim two hours ahead and the test runs at 23:00, the target wraps to 1:00. The editor would then treat it as passed. I do not want to freeze the clock, because the existing tests compare against System.currentTimeMillis on both sides of a save. So I compute the target with Calendar and skip the test through JUnit's assumeTrue when the target falls on another day. That is honest. The case does not apply near midnight, and it should not fail there.

The label format follows from the existing assertion. Hour 0 and minute 0 give "0:00", so the hour has no padding and the minute has two digits. For a target of 14:05 I expect "14:05", and for 9:07 I expect "9:07". String.format with "%d:%02d" reproduces that. For the stored date, I clear seconds and milliseconds on the target. I then accept any plan.date from the start of that minute up to, but not including, sixty seconds later. That holds whether or not the editor zeroes the seconds itself, so the check is not tied to a detail I cannot confirm.

The alarm check in the first test is five lines. It reads the next scheduled alarm, compares its trigger to plan.date, and checks that the saved intent targets ScheduleSmsReceiver with PlanId equal to plan.id. The new tests need the same check, so I put it in a helper. The first test stays as it is. Rewriting it buys nothing and risks loosening a check.

The second gap is the contact picker. The first test only delivers RESULT_OK with both extras. A user who opens the contact screen and backs out gets RESULT_CANCELED with no data. The right outcome is that the name and number already typed stay put. A careless result handler that reads the extras regardless would blank both fields or crash on the null intent. The new test types "Bob" and "5550123", opens the picker and confirms it is the contact screen. It then delivers a cancelled result with a null intent and asserts that both fields still hold their text and that the editor is still open.

The third gap is the sound. The only sound case delivers an empty result, which means silence, and checks the stored ringtone is null. A real pick is the common case and it is not covered. I deliver an intent carrying RingtoneManager.EXTRA_RINGTONE_PICKED_URI set to Settings.System.DEFAULT_RINGTONE_URI. I chose that value because it differs from the default notification URI the editor starts with, so an editor that ignored the pick would be caught.

Two things should follow from a real pick. First, reopening the picker should offer the chosen sound as EXTRA_RINGTONE_EXISTING_URI. The silence test already shows the first opening offers the default notification URI, so this proves the choice is remembered inside the form. Second, a scheduled save should store that URI's string as plan.ringtone. I also assert plan.vibrate stays true, since the form never touched vibration. A parallel assertion already exists in the first test.

I do not assert the sound label after a real pick. The label takes the ringtone's title, and what that title reads under the test runtime is not something I want a test to depend on. Silence has a fixed text, "Ringtone: Silent", which is why the existing test can check it. A picked URI has no such fixed text.

The fourth gap is the "right now" notification title. The first test's comment says the number becomes the title because the name is empty. That implies the name is the title when one is given, but no test says so. Here a fresh editor is saved with the name "Ann", the number "5550101" and the message "On my way", without choosing a time. The first test's second editor shows that a fresh editor defaults to "right now". The test then expects notification 73 titled "Ann" with the message as its text. It expects the newest inbox insert at SmsInboxWriter.SMS_INBOX_URI, with address "5550101" and read 0. This matters for the address. A title bug would be visible on screen, but writing the name into the address column would silently corrupt the fake inbox row. Since the database is fresh, I also assert that no plan is stored after the save moment and that no alarm is armed. The first test can only compare plan ids for this, because a plan is already stored there.

Reading the newest insert takes two lines in the first test. I add a small helper for that too and use it in the new test. I leave the original lines alone.

I considered other routes the code suggests. The first test could grow further, but it is already long, and one failure there would hide the rest. Parameterising the time choices would only restate presets that the label checks already cover. Separate small tests, each built with Robolectric.buildActivity(...).setup() as the later tests already do, keep each failure readable.

The file's header comment lists what the suite covers, so I extend it with these cases. That way it does not undersell the suite. The new code needs three imports: android.net.Uri for the chosen sound, java.util.Calendar for the target time, and the static assumeTrue from org.junit.Assume. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,12 @@
  * Drives the SMS plan editor through its views: a contact-picker result, the time list dialog, the
  * sound row and the title bar's right button, which saves. A plan with a later time is stored, its
  * alarm armed and the plan-changed action broadcast. A "right now" plan posts the notification and
- * writes the inbox row at once without being stored. An empty number or message, or a custom time
- * that has already passed, keeps the editor open. The helpers find the name and number fields by
- * their position in one list view, so the tests depend on that layout order.
+ * writes the inbox row at once without being stored; with a name, the name is the notification's
+ * title while the number stays the sender. An empty number or message, or a custom time that has
+ * already passed, keeps the editor open, while a custom time later today is stored and armed. A
+ * cancelled contact pick leaves the typed fields alone, and a picked sound is offered again by the
+ * picker and stored with the plan. The helpers find the name and number fields by their position in
+ * one list view, so the tests depend on that layout order.
  */
 package com.welvelix.fakecall;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** The SMS plan editor, from the Plans tab's "add SMS plan" button. */
@@ -134,6 +140,46 @@
     }
 
     @Test
+    public void cancelledContactPickKeepsTypedFields() {
+        SmsPlanEditActivity editor = Robolectric.buildActivity(SmsPlanEditActivity.class).setup().get();
+        field(editor, 0).setText("Bob");
+        field(editor, 1).setText("5550123");
+        editor.findViewById(R.id.btn_contacts).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SelectContactActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the contact screen returns no data, so what was typed must stay.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Bob", field(editor, 0).getText().toString());
+        assertEquals("5550123", field(editor, 1).getText().toString());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void rightNowWithNameShowsTheNameAndKeepsTheNumberAsSender() {
+        SmsPlanEditActivity editor = Robolectric.buildActivity(SmsPlanEditActivity.class).setup().get();
+        field(editor, 0).setText("Ann");
+        field(editor, 1).setText("5550101");
+        message(editor).setText("On my way");
+        // No time is chosen, so the editor keeps its "right now" default.
+        long before = System.currentTimeMillis();
+        save(editor);
+        assertTrue(editor.isFinishing());
+        // With a name, the name is the notification's title.
+        Notification posted = shadowOf(notifications(editor)).getNotification(73);
+        assertEquals("Ann", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("On my way", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The inbox row still carries the number, never the name, as its address.
+        InsertStatement row = lastInsert(editor);
+        assertEquals(SmsInboxWriter.SMS_INBOX_URI, row.getUri());
+        ContentValues values = row.getContentValues();
+        assertEquals("5550101", values.getAsString("address"));
+        assertEquals("On my way", values.getAsString("body"));
+        assertEquals(0, (int) values.getAsInteger("read"));
+        assertNull(new SmsPlanDao(editor).getNextSmsPlan(before));
+        assertNull(shadowOf(alarms(editor)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void emptyNumberOrMessageIsRefusedAndFocused() {
         // Built on its own, outside the tabs; setup() runs the activity through create, start and
         // resume.
@@ -182,6 +228,65 @@
         assertFalse(editor.isFinishing());
         // The passed dialog replaces the save, so no plan is stored.
         assertNull(new SmsPlanDao(editor).getNextSmsPlan(0));
+    }
+
+    @Test
+    public void customTimeLaterTodayIsStoredAndArmed() {
+        Calendar target = Calendar.getInstance();
+        int today = target.get(Calendar.DAY_OF_YEAR);
+        target.add(Calendar.HOUR_OF_DAY, 2);
+        // A custom time is read as a time of day, so the case only holds while two hours on is
+        // still today.
+        assumeTrue(target.get(Calendar.DAY_OF_YEAR) == today);
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        int minute = target.get(Calendar.MINUTE);
+
+        SmsPlanEditActivity editor = Robolectric.buildActivity(SmsPlanEditActivity.class).setup().get();
+        field(editor, 1).setText("5550101");
+        message(editor).setText("Hello");
+        chooseTime(editor, 5);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(String.format("%d:%02d", hour, minute), timeLabel(editor));
+
+        long before = System.currentTimeMillis();
+        save(editor);
+        assertTrue(editor.isFinishing());
+        SmsPlan plan = new SmsPlanDao(editor).getNextSmsPlan(before);
+        assertEquals("5550101", plan.number);
+        assertEquals("Hello", plan.content);
+        // The stored date falls within the chosen minute of today.
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        assertTrue(plan.date >= target.getTimeInMillis() && plan.date < target.getTimeInMillis() + 60000);
+        assertArmedFor(plan, editor);
+        assertTrue(sentPlanChanged());
+    }
+
+    @Test
+    public void pickedSoundIsOfferedAgainAndStored() {
+        SmsPlanEditActivity editor = Robolectric.buildActivity(SmsPlanEditActivity.class).setup().get();
+        // A sound other than the default notification, so an ignored pick would show.
+        Uri chosen = Settings.System.DEFAULT_RINGTONE_URI;
+        ViewGroup sounds = (ViewGroup) editor.findViewById(R.id.tlv_choose_ringtone);
+        sounds.getChildAt(1).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+        // Opening the picker again starts from the sound just chosen.
+        sounds.getChildAt(1).performClick();
+        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(chosen, again.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+
+        field(editor, 1).setText("5550101");
+        message(editor).setText("Hello");
+        chooseTime(editor, 2);
+        long before = System.currentTimeMillis();
+        save(editor);
+        SmsPlan plan = new SmsPlanDao(editor).getNextSmsPlan(before);
+        assertEquals(chosen.toString(), plan.ringtone);
+        assertTrue(plan.vibrate);
     }
 
     @Test
@@ -274,4 +379,21 @@
         }
         return false;
     }
+
+    private static InsertStatement lastInsert(Context context) {
+        List<InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
+        return inserts.get(inserts.size() - 1);
+    }
+
+    /**
+     * Checks that the next alarm fires at the plan's date and targets ScheduleSmsReceiver with the
+     * plan's id as PlanId.
+     */
+    private static void assertArmedFor(SmsPlan plan, Context context) {
+        ScheduledAlarm alarm = shadowOf(alarms(context)).getNextScheduledAlarm();
+        assertEquals(plan.date, alarm.getTriggerAtMs());
+        Intent fire = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ScheduleSmsReceiver.class.getName(), fire.getComponent().getClassName());
+        assertEquals(plan.id, fire.getLongExtra("PlanId", -1));
+    }
 }
